Trading info documents can list their servers and reports in more than one section, but only the first servers section and the first reports section are read. Anything in a later section is dropped silently, so a client never learns about those servers or report types. If the first section is empty, nothing is picked up at all.

Please gather entries from every servers section and every reports section, in document order, so that entries from the first section still come first. Documents with a single section of each must give the same result as today. The conversion and deposit urls should keep coming from the first matching element.

The parser looks up all servers elements under the root with `getElementsByTagName`, so it already holds every section in `alternateServers`. It then narrows that to `alternateServers.item(0).getChildNodes()` and walks only those children. The reports part has the same shape, with `reports.item(0).getChildNodes()` feeding its loop. Whatever sits in the second or a later section is found by the lookup and then ignored, without any sign that this happened.

Two inputs show the effect. Take a root with one servers element holding a server with url a, followed by a second servers element holding a server with url b. Today `serverList` contains the children of the first element only, so the loop sees a and never sees b. With the children of both sections in `serverList`, the loop sees a and then b, and the servers value becomes a, b. For reports, a first section with type x and a second with type y gives only x today, and x followed by y afterwards.

The empty first section is the more awkward case. If the first servers element has no child nodes and the second holds url b, `serverList.getLength()` is 0 today and the whole block is skipped, even though a usable server is in the document. Once the children are gathered across sections, the list contains the server node from the second section, the size check passes, and b is examined. The outcome no longer depends on which section happens to be filled.

I want to keep the filtering inside the two loops as it is. The checks on node type, on the names server and report, and on the url and type attributes apply equally well to a child from any section. So I only change where the nodes come from: a private helper, `getGroupChildren`, takes the `NodeList` of sections and returns their direct children as one list. Each loop then runs over that list in place of a single section's `NodeList`, and the checks in its body stay untouched at the same nesting depth.

One alternative is to wrap each loop in another loop over the sections. That adds a level to code that is already deeply nested, and it does so twice, with the array list having to move outside the new loop. Another is to call `getElementsByTagName` with server directly. That is shorter but wrong, because it would also accept server elements that are not direct children of a servers element, and today's rule is that only direct children count. The helper preserves that rule, since it goes through `getChildNodes` for each section.

Order matters, because a client may well treat the first server as the preferred one. `getElementsByTagName` returns elements in document order, and the helper appends each section's children in their own order, so the first section's entries stay at the front. A nested section is also safe: each node has exactly one parent, so a servers element inside another one contributes its children once, through its own entry in the lookup, and appears in the outer section only as an element whose name is not server.

I do not remove duplicates. If the same url appears in two sections it shows up twice, just as it does today when one section lists it twice, since nothing in the loops compares values. Dropping repeats would change what a single-section document produces, and that result has to stay put. Whether clients would like repeats removed is a separate question.

For callers, the signature of `parseInfo` does not change, and the trading API class that calls it with just the info object keeps working without modification. What it can notice is a longer servers value or report list, or a servers value where there was none before, and only for documents with more than one section. Code that reads these values probably iterates over them, but a consumer that assumes a fixed count would be worth checking. The conversion and deposit urls are outside this change and still come from the first matching element.

The helper uses `List<Node>` rather than a raw list, so the loops can take nodes from it without a cast. It never returns null, which lets the null checks on `serverList` and `nodes` become plain size checks, while the guards on the looked-up sections stay in front of it. The class comment and the comment above the servers block both speak of the first element only, so they have to change, and the documentation of `parseInfo` should state the new rule.

A test should pin down the two-section case for both kinds, asserting a, b and x, y in exactly that order. It should also cover an empty first section followed by a filled one, and a section nested in another so that its entries are counted once. A single-section document with urls a, missing and empty should still give just a, which guards the existing behaviour. Last, two conversion elements with different urls should still yield the first one.

@@ -1,9 +1,9 @@
 /*
  * Reads a trading info XML string held by a CustomInfo and stores selected values back on it as
  * properties. These are the url of the first conversion and deposit elements, the urls of server
- * children under the first servers element, and the types of report children under the first
- * reports element. Missing or empty values are skipped. Parser configuration, SAX and I/O errors
- * are logged as warnings, and the info is left without properties from this call.
+ * children under every servers element, and the types of report children under every reports
+ * element, both in document order. Missing or empty values are skipped. Parser configuration, SAX
+ * and I/O errors are logged as warnings, and the info is left without properties from this call.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * Retrieves properties from the trading info XML.
-     * These properties are added to the info.
+     * These properties are added to the info. Servers and reports may be spread over several
+     * servers and reports elements; their entries are combined in document order.
      *
      * @param info The CustomInfo object that will be filled with the parsed data.
      */
@@ -59,16 +60,17 @@
 
                     // Parse servers
                     NodeList alternateServers = e.getElementsByTagName("servers");
-                    // Only direct children of the first servers element are examined, and
+                    // Only direct children of the servers elements are examined, and
                     // whitespace text nodes are skipped by the node type check. For example,
                     // server elements with url a, with no url, and with an empty url produce the
-                    // single-entry array holding a.
+                    // single-entry array holding a. A second servers element holding a server
+                    // with url b extends that array to a, b.
                     if (alternateServers != null && alternateServers.getLength() > 0) {
-                        NodeList serverList = alternateServers.item(0).getChildNodes();
-                        if (serverList != null && serverList.getLength() > 0) {
-                            List altServers = new ArrayList(serverList.getLength());
-                            for (int i = 0; i < serverList.getLength(); i++) {
-                                Node child = serverList.item(i);
+                        List<Node> serverList = getGroupChildren(alternateServers);
+                        if (serverList.size() > 0) {
+                            List altServers = new ArrayList(serverList.size());
+                            for (int i = 0; i < serverList.size(); i++) {
+                                Node child = serverList.get(i);
                                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                                     if (child.getNodeName().equals("server")) {
                                         Node attr = child.getAttributes().getNamedItem("url");
@@ -93,11 +95,12 @@
                     NodeList reports = e.getElementsByTagName("reports");
                     List reportTypes;
                     if (reports != null && reports.getLength() > 0) {
-                        NodeList nodes = reports.item(0).getChildNodes();
+                        // As with servers, the children of all reports elements are combined.
+                        List<Node> nodes = getGroupChildren(reports);
                         reportTypes = new ArrayList();
-                        if (nodes != null && nodes.getLength() > 0) {
-                            for (int i = 0; i < nodes.getLength(); i++) {
-                                Node node = nodes.item(i);
+                        if (nodes.size() > 0) {
+                            for (int i = 0; i < nodes.size(); i++) {
+                                Node node = nodes.get(i);
                                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                                     if (node.getNodeName().equals("report")) {
                                         Node report = node.getAttributes().getNamedItem("type");
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Returns the child nodes of every element in groups as one list, keeping document order
+     * between the groups and within each of them. Only direct children are returned, so a group
+     * nested in another one contributes its children once, through its own entry in groups. The
+     * list is empty when no group has children.
+     */
+    private static List<Node> getGroupChildren(NodeList groups) {
+        List<Node> children = new ArrayList<Node>();
+        for (int i = 0; i < groups.getLength(); i++) {
+            NodeList nodes = groups.item(i).getChildNodes();
+            if (nodes != null) {
+                for (int j = 0; j < nodes.getLength(); j++) {
+                    children.add(nodes.item(j));
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
      * Returns the value of attribute url2 on the first descendant element named s. It returns null
      * when there is no such element or attribute. An empty attribute comes back as the empty
      * string, which callers filter out.
